Dragging the knob does not follow the finger. A slow drag, where each touch event turns by less than half a step, leaves the state where it was however far the finger travels, and slightly larger turns move the knob further than the finger went. Touching the exact centre of the view is treated as a touch at the top, so the knob can jump. Make the total turn of a gesture decide the state, and let the centre cause no rotation. The knob should still rest on exact state angles, and setting a state directly should work as it does now.

The defect is in how a drag is carried from one touch event to the next. rotateFromMotionEvents works out how many degrees the finger has turned since the last event, adds that to knobFgDrawAngle and hands the sum to setKnobAngle. That sum is converted to the nearest state, and setState then calls updateKnobAngleFromState, which puts knobFgDrawAngle back on the exact angle of the state. The next event therefore starts from a rounded value, while startKnobTouchAngle has already moved on to the new finger position. Whatever the rounding removed is lost for good.

Take a knob with startAngle 0, minState 0 and 9 degrees per step, resting at state 3, which is drawn at 27 degrees. The finger turns clockwise in five events of 4 degrees each. The first event asks for 31 degrees, and (31 + 4.5) / 9 is about 3.94, which truncates to state 3, so the drawn angle returns to 27. The other four events repeat exactly that calculation. The finger has turned 20 degrees and the knob has not moved.

The same rounding also errs the other way. If each event turns 5 degrees instead, the first asks for 32, and 36.5 / 9 is about 4.06, so the state becomes 4 and the drawn angle becomes 36. Every further event of 5 degrees again gains a full 9 degree step. Five such events turn the finger by 25 degrees and move the knob from state 3 to state 8, which is 45 degrees. The result depends on how finely the movement is split into events, which the user cannot control.

The cause is that knobFgDrawAngle has two jobs: it is what gets drawn, which should sit on a state, and it is the running total of the drag, which must not be rounded. I want to separate them. A new private field, dragAngle, holds the clamped but unrounded angle, and rotateFromMotionEvents adds the turn to that field instead of to the drawn angle. The drawn angle still snaps, as the comment on knobFgDrawAngle promises.

With that in place, the five events of 4 degrees ask for 31, 35, 39, 43 and 47 degrees. These round to states 3, 4, 4, 5 and 5, so a 20 degree turn ends two steps higher, drawn at 45. The five events of 5 degrees end at 52 degrees, and (52 + 4.5) / 9 is about 6.28, so the knob stops at state 6 rather than 8. In both cases the final state is the one nearest to the total turn.

One alternative is to stop snapping during the drag and snap only on release. That would also preserve the fractions, but the knob would then be drawn between states while the finger is down, which is a visible change nobody needs for this fix. Another is to advance startKnobTouchAngle only when the state changes. That is awkward near the ±180 seam, because the difference is reduced to the shorter way round, and a long turn against an end stop could flip its sign. An unrounded total avoids both problems.

The total has to be stored at the right moment. onStateChangedAction is a public property, so a listener may well call setState itself, for instance to hold the knob at some limit. If I stored the requested angle after the callback, it would overwrite the position that the listener had just chosen. I therefore move the body of setState into a private applyState that also takes the requested angle, and it sets dragAngle before it invokes the callback. A nested setState then has the last word.

A direct setState passes null as the requested angle, which makes dragAngle equal to the exact angle of the new state. If a state arrives from elsewhere while a finger is down, the drag continues from that state and does not jump back to an old total. The argument handed to the callback stays the value before clamping, as the existing comment describes. That behaviour is questionable, but callers may rely on it and it has nothing to do with losing rotation.

The inactive knob needs care. Its step is 0, so the division in updateKnobStateFromAngle is not finite, and the state falls back to minState. If dragAngle kept growing there, later events would feed a different angle into that division than they do now, and the callback would receive different arguments. For a step of 0, applyState therefore sets dragAngle to the drawn angle, so each event starts from the same place as today.

The second fault is the centre of the view. rotateFromMotionEvents checks for NaN with the comment that this means the event is in the centre, but cartesianToPolar never returns NaN for that point: atan2 of two zeros is 0, which is also the answer for a touch at the top. With the knob at state 5, drawn at 45 degrees, a finger that moves from the middle of the right edge to the exact centre and back produces turns of -90 and +90. The first is clamped to 0 and the second then reaches 90, so the knob ends at state 10 although the finger is back where it began.

I make cartesianToPolar return NaN when both coordinates are exactly 0.5, which gives the existing check something to detect. The rotation between two angles is then 0 whenever either of them is NaN, and startKnobTouchAngle keeps its last real direction. In the example, both turns become 0 and the knob stays at state 5. An event at the centre still goes through setKnobAngle, so the callback keeps firing for it.

onDown needs a matching change. At present a NaN there is replaced by knobFgDrawAngle, which is the angle of the drawable and not the direction of a finger, so the first move would measure a meaningless turn. I leave the NaN in startKnobTouchAngle, and the first event with a direction becomes the reference without rotating anything. onDown also sets dragAngle to the drawn angle, so a fraction left from one gesture cannot push the next one over a boundary. The constructor does the same once the initial angle is known.

There are limits I accept. A finger resting right at the boundary between two states can now flip between them through small jitter, which the rounding used to damp. That comes with following the finger, and a dead band would be a separate decision. Points very close to the centre still swing quickly, since they do have a direction. Turning past an end does not build up extra travel, because the remembered angle is the clamped one, so turning back takes effect from the end itself.

Tests should pin down that one gesture reaches the same state whether its turn arrives in many small events or a few larger ones, that a pass into the centre and back leaves the state alone, and that a touch starting at the centre causes no jump. A case where the listener calls setState during a drag is worth having too. BoosterTest reads a drawable out of Knob by field name through reflection, so I leave the names of the existing fields alone, and setState and setKnobAngle keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Turns touch drags into clockwise rotation of a foreground drawable and maps that rotation onto
  * an integer state between minState and maxState. Each touch event is converted to an angle about
- * the view centre, and the change since the previous event is added to the drawn angle. The result
- * is clamped to the sweep and rounded to the nearest state. setState then recomputes progress and
- * the drawn angle from that state and calls onStateChangedAction, always clamping first because
- * the later steps read the clamped state.
+ * the view centre, and the change since the previous event is added to an unrounded drag angle.
+ * The result is clamped to the sweep, remembered for the next event and rounded to the nearest
+ * state. Progress and the drawn angle are then recomputed from that state and onStateChangedAction
+ * is called, always clamping first because the later steps read the clamped state. Keeping the
+ * drag angle apart from the drawn angle lets turns smaller than half a step add up.
  */
 package app.ui.views
 
@@ -29,6 +30,13 @@
      */
     private var knobFgDrawAngle = 0f
 
+    /**
+     * Angle requested by the current drag in degrees, clamped to the sweep but not rounded to a
+     * state. Touch rotation is added to this angle and not to [knobFgDrawAngle], which would lose
+     * the rounded-off part on every event.
+     */
+    private var dragAngle = 0f
+
     // go clockwise
     private var startAngle = 0f
 
@@ -48,14 +56,32 @@
     private var state = 0
 
     /**
+     * Moves the knob to the given state. A drag in progress continues from the exact angle of that
+     * state.
+     */
+    fun setState(state: Int) {
+        applyState(state, null)
+    }
+
+    /**
      * Clamps the field, then derives progress and the drawn angle from it; the callback is passed
      * the argument, which shadows the field, so it gets the value before clamping.
-     */
-    fun setState(state: Int) {
+     *
+     * @param requestedAngle the unrounded angle that led to the state, or null if the state was
+     * set directly
+     */
+    private fun applyState(state: Int, requestedAngle: Float?) {
         this.state = state
         updateState()
         updateProgressFromState()
         updateKnobAngleFromState()
+        // Stored before the callback runs, so that a callback which calls setState decides where
+        // the drag continues. With a step of 0 there is nothing to add up.
+        dragAngle = if (requestedAngle == null || oneStateAngle == 0f) {
+            knobFgDrawAngle
+        } else {
+            requestedAngle
+        }
         onStateChangedAction(state)
         invalidate()
     }
@@ -97,14 +123,16 @@
         val angle = knobFgDrawAngle - startAngle
         // Rounds to the nearest state by adding half a step before truncating: with the default 9
         // degrees per step, 13 degrees gives 17.5/9 = 1.94, state 1, and 14 gives 2.05, state 2.
-        // When the step is 0 the quotient is not finite, but setState sets the state back to
+        // When the step is 0 the quotient is not finite, but applyState sets the state back to
         // minState.
-        setState(((angle + oneStateAngle / 2f) / oneStateAngle).toInt() + minState)
+        val newState = ((angle + oneStateAngle / 2f) / oneStateAngle).toInt() + minState
+        applyState(newState, knobFgDrawAngle)
     }
 
     /**
      * Clamps the requested angle into the sweep before converting it to a state, which then resets
-     * the drawn angle to that state's exact angle.
+     * the drawn angle to that state's exact angle. The clamped angle is kept in [dragAngle], so a
+     * drag can continue from it without the rounding.
      */
     fun setKnobAngle(angle: Float) {
         knobFgDrawAngle = angle
@@ -121,8 +149,12 @@
     /**
      * Returns angle in range[-180:180]
      * startAngle - top
+     *
+     * The centre has no direction, so it returns NaN.
      */
     private fun cartesianToPolar(x: Float, y: Float): Float {
+        // atan2(0, 0) is 0, which could not be told apart from a touch at the top.
+        if (x == 0.5f && y == 0.5f) return Float.NaN
         // Measures clockwise from the top: for the mirrored inputs from getKnobTouchAngle, a touch
         // at the top centre gives 0 and one at the middle of the right edge gives 90, matching
         // canvas.rotate.
@@ -163,8 +195,11 @@
     }
 
     private fun onDown(event: MotionEvent) {
+        // Stays NaN if the finger lands on the centre; the first event with a direction then
+        // becomes the reference without rotating the knob.
         startKnobTouchAngle = getKnobTouchAngle(prevOnTouchMotionEvent, event)
-        if (startKnobTouchAngle.isNaN()) startKnobTouchAngle = knobFgDrawAngle
+        // Drop what the last gesture left between two states.
+        dragAngle = knobFgDrawAngle
     }
 
     private fun onUp(event: MotionEvent) {
@@ -176,26 +211,30 @@
      */
     private fun rotateFromMotionEvents(e1: MotionEvent?, e2: MotionEvent?): Boolean {
         if (e1 == null || e2 == null) return false
-        var currentKnobAngle = getKnobTouchAngle(e1, e2)
-        // Means the event is in the center of the circle
-        if (currentKnobAngle.isNaN()) {
-            currentKnobAngle = startKnobTouchAngle
-        }
+        val currentKnobAngle = getKnobTouchAngle(e1, e2)
+        val degree = rotationBetween(startKnobTouchAngle, currentKnobAngle)
+        // NaN means the event is in the center of the circle: the last real direction stays the
+        // reference for the next event.
+        if (!currentKnobAngle.isNaN()) {
+            startKnobTouchAngle = currentKnobAngle
+        }
+        setKnobAngle(dragAngle + degree)
+        return true
+    }
+
+    /**
+     * @return clockwise rotation in degrees between two touch angles, 0 if either of them is NaN
+     */
+    private fun rotationBetween(from: Float, to: Float): Float {
+        if (from.isNaN() || to.isNaN()) return 0f
         // Takes the shorter way across the ±180 seam: moving from 170 to -170 gives -340, which
         // becomes +20.
-        var degree = currentKnobAngle - startKnobTouchAngle
-        if (degree > 0) {
-            if (degree > 180) {
-                degree = -(360 - degree)
-            }
-        } else if (degree < 0) {
-            if (degree < -180) {
-                degree = 360 - abs(degree)
-            }
-        }
-        startKnobTouchAngle = currentKnobAngle
-        setKnobAngle(knobFgDrawAngle + degree)
-        return true
+        val degree = to - from
+        return when {
+            degree > 180 -> -(360 - degree)
+            degree < -180 -> 360 - abs(degree)
+            else -> degree
+        }
     }
 
     /**
@@ -241,6 +280,7 @@
         updateState()
         updateProgressFromState()
         updateKnobAngleFromState()
+        dragAngle = knobFgDrawAngle
         // callback
         onStateChangedAction(state)
         invalidate()
